The assembly descriptor tests repeat themselves in ways that hide what they check. The version strings in testVersions spell out the same URN and number pairs again and again, so it is hard to see which part differs between assemblies. The expected pretty print packs several output lines into each source line. The three semantic errors are checked by a count and three casts, so a wrong count says nothing about which message is missing. Please remove this repetition so each expectation reads at a glance, with every present check kept exactly as strict.

The checks themselves are sound; what bothers me is how they are written. The same shapes recur: a cast around the parser, a cast around each error, a URN with a number inside a longer string, and a line ending closing every piece of expected text. Each recurrence is small, but together they bury the facts a reader needs when a test fails. I want the facts on the surface and the plumbing written once.

The version strings are the worst case. The one for v2 is urn:palcom://x;100;urn:palcom://x;100;1.1;urn:palcom://y;200, and the one for other is the same except that the first x is a z. That single letter is the whole point of having other, and it sits in the middle of a long literal. The comment after the list is built talks about a first pair and about third and fourth fields, so a reader has to count semicolons to follow it.

I name the four pairs that occur, x100, x300, y200 and z100, and build each assembly from a first pair, a previous pair, a number and its own pair. Then v2 is version(x100, x100, "1.1", y200) and other is version(z100, x100, "1.1", y200), and the difference is the first argument. The chain also becomes visible: the pair that ends v2 is the previous pair of v3.

The first version needs care, because its previous pair is empty. Its string today is urn:palcom://x;100;;;1.0;urn:palcom://x;100, with three semicolons in a row. The joining puts one semicolon before the previous pair and one after it, so the pair itself has to supply the third. Passing a lone semicolon gives exactly that: two empty fields and the separator between them. A short comment at that call says so, since it is the one argument that looks odd.

I considered a helper that takes a device letter and a number for every pair and assembles the URN too. That would mean seven arguments per call, and the missing pair of v1 would need a special case. Named pairs as local strings are plainer and keep the complete URN text in the test. The existing one-argument version method stays as it is, and the new form delegates to it, so there is still one place that sets the format, name and version.

For the errors, the test now takes a raw ArrayList, asserts that its size is 3, and then casts three elements one by one. Suppose the parser stopped reporting the unknown parameter. The present lines fail on the size, expected 3 but was 2, and the test ends without naming a message. If the order changed instead, only the first mismatch would be reported.

Collecting the messages into a list of strings and comparing it with the expected three covers size, order and text in a single assertion. In the same example the failure shows both lists, the expected one ending in Unknown parameter novalue of command RESPIRATOR and the actual one without it. List equality is strict about length and position, so nothing is loosened. The comment about the order of device, service and parameter remains true and stays next to the comparison.

The helper that collects messages iterates over the elements as Object and casts each to SemanticError. That fits whether getErrorList is declared raw or with a type parameter, because the present code only relies on it being assignable to an ArrayList. The cast now applies to every element and not just the first three, which is harmless: a fourth element of any kind already fails the present size check, and it would still fail the test.

The expected pretty print is 21 output lines squeezed into six source lines, each piece ending in its own line feed. To see the nesting of Devices, Services and EventHandlers one has to unpick the concatenation mentally. I write one output line per source line and let a small method end each with a line feed. The final closing brace still gets its line feed, so the joined text is character for character what is compared now, including the end of the output. Splitting the actual output into lines would be shorter, but a plain split drops a trailing empty piece and would quietly stop checking that last line feed.

The parser cast is the smallest repetition. Both parse and the loop over the built-in scripts cast the result of parseAssemblyXML to PRDAssemblyList. I give that cast one home and let parse take its first assembly from there. The signature of parse does not change, which matters because it is package visible and other tests probably could call it. I leave the assertion on the truncated script calling the parser directly: it is about what the parser itself returns, and a cast in between adds nothing there.

The only new dependency is java.util.Arrays, for the list of expected messages. ArrayList is still needed for the collected messages, so its import remains. I avoid String.join for the printed text, because it needs Java 8 and I have not checked which language level the build uses; a loop over a StringBuilder is just as clear and works on older levels.

No new test is needed, since the tests are what is being tidied, but there are things to verify by hand. The four version strings must come out the same as the literals they replace, v1 above all because of its empty fields. The error comparison should be tried once with a deliberately wrong expected message to confirm that it still fails, and the same goes for dropping one line of the expected print. After that, testVersions and the others should pass or fail exactly where they do today.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +67,30 @@
 		return scripts;
 	}
 
+	private static PRDAssemblyList parseList(String xml) {
+		return (PRDAssemblyList) AssemblyParser.parseAssemblyXML(xml);
+	}
+
 	static PRDAssembly parse(String xml) {
-		return ((PRDAssemblyList) AssemblyParser.parseAssemblyXML(xml)).getPRDAssembly(0);
+		return parseList(xml).getPRDAssembly(0);
+	}
+
+	/** The messages of the semantic errors in an assembly, in the order of its error list. */
+	private static List<String> errorMessages(PRDAssembly assembly) {
+		List<String> messages = new ArrayList<String>();
+		for (Object error : assembly.getErrorList()) {
+			messages.add(((SemanticError) error).getMessage());
+		}
+		return messages;
+	}
+
+	/** The given lines as one text, each line ended by a line feed. */
+	private static String lines(String... lines) {
+		StringBuilder s = new StringBuilder();
+		for (String line : lines) {
+			s.append(line).append('\n');
+		}
+		return s.toString();
 	}
 
 	/** An element as "name{attributes}[children]", the two older tag names read as the class names. */
@@ -105,7 +128,7 @@
 		// Four files yield five scripts, so at least one source holds more than one literal.
 		assertEquals(5, scripts.size());
 		for (String xml : scripts) {
-			PRDAssemblyList list = (PRDAssemblyList) AssemblyParser.parseAssemblyXML(xml);
+			PRDAssemblyList list = parseList(xml);
 			// The written-back XML must match the script element by element and attribute by
 			// attribute, not byte for byte.
 			assertEquals(canonical(xml.getBytes(StandardCharsets.ISO_8859_1)), canonical(list.getXMLData()));
@@ -116,12 +139,28 @@
 		// service.
 		parse(scripts.get(1)).prettyprint(new PrintStream(out, true));
 		// Line endings are normalized to \n so the expected text holds on any platform.
-		assertEquals("Echodisplaytest {\n" + "    Devices {\n" + "        device : urn:palcom://Respiratordevice\n"
-				+ "        device2 : urn:palcom://45ec9546ea6d2d69\n" + "    }\n" + "    Services {\n"
-				+ "        RespiratorService : device/Respiratorservice\n" + "        DisplayService : device2/displayservice\n" + "    }\n"
-				+ "    Connections {\n" + "        RespiratorService -->this\n" + "        DisplayService -->this\n" + "    }\n"
-				+ "    Variables {\n" + "    }\n" + "    EventHandlers {\n" + "        when RESPIRATOR from RespiratorService {\n"
-				+ "            send Show(value) to DisplayService\n" + "        }\n" + "    }\n" + "}\n", out.toString().replace("\r\n", "\n"));
+		assertEquals(lines(
+				"Echodisplaytest {",
+				"    Devices {",
+				"        device : urn:palcom://Respiratordevice",
+				"        device2 : urn:palcom://45ec9546ea6d2d69",
+				"    }",
+				"    Services {",
+				"        RespiratorService : device/Respiratorservice",
+				"        DisplayService : device2/displayservice",
+				"    }",
+				"    Connections {",
+				"        RespiratorService -->this",
+				"        DisplayService -->this",
+				"    }",
+				"    Variables {",
+				"    }",
+				"    EventHandlers {",
+				"        when RESPIRATOR from RespiratorService {",
+				"            send Show(value) to DisplayService",
+				"        }",
+				"    }",
+				"}"), out.toString().replace("\r\n", "\n"));
 	}
 
 	/** Unknown devices, services and parameters are semantic errors; such a file is not run, nor a malformed one. */
@@ -133,12 +172,10 @@
 		String bad = xml.replace("<Identifier id=\"device2\" /></DeviceUse>", "<Identifier id=\"nodevice\" /></DeviceUse>")
 				.replace("<ServiceUse><Identifier id=\"RespiratorService\" /></ServiceUse><ThisService />", "<ServiceUse><Identifier id=\"NoService\" /></ServiceUse><ThisService />")
 				.replace("<ParamUse name=\"value\" />", "<ParamUse name=\"novalue\" />");
-		ArrayList errors = parse(bad).getErrorList();
 		// The errors must arrive in this order: the device, then the service, then the parameter.
-		assertEquals(3, errors.size());
-		assertEquals("Unknown device nodevice in declaration of service displayservice", ((SemanticError) errors.get(0)).getMessage());
-		assertEquals("Unknown service NoService", ((SemanticError) errors.get(1)).getMessage());
-		assertEquals("Unknown parameter novalue of command RESPIRATOR", ((SemanticError) errors.get(2)).getMessage());
+		assertEquals(Arrays.asList("Unknown device nodevice in declaration of service displayservice",
+				"Unknown service NoService",
+				"Unknown parameter novalue of command RESPIRATOR"), errorMessages(parse(bad)));
 		// Cutting off the last 30 characters leaves the XML unclosed, and parseAssemblyXML then
 		// returns null instead of a list.
 		assertNull(AssemblyParser.parseAssemblyXML(xml.substring(0, xml.length() - 30)));
@@ -167,15 +204,25 @@
 		return ai;
 	}
 
+	/** As above, from the parts of the version string; first, previous and own are "urn;number" pairs. */
+	private static PRDAssembly version(String first, String previous, String number, String own) {
+		return version(first + ";" + previous + ";" + number + ";" + own);
+	}
+
 	/** isUpdate, updateIfNewer and merging of version lists. */
 	@Test
 	public void testVersions() {
-		PRDAssembly v1 = version("urn:palcom://x;100;;;1.0;urn:palcom://x;100");
-		PRDAssembly v2 = version("urn:palcom://x;100;urn:palcom://x;100;1.1;urn:palcom://y;200");
-		PRDAssembly v3 = version("urn:palcom://x;100;urn:palcom://y;200;1.2;urn:palcom://x;300");
-		PRDAssembly other = version("urn:palcom://z;100;urn:palcom://x;100;1.1;urn:palcom://y;200");
+		String x100 = "urn:palcom://x;100";
+		String x300 = "urn:palcom://x;300";
+		String y200 = "urn:palcom://y;200";
+		String z100 = "urn:palcom://z;100";
+		// The first version follows no other, so both fields of its previous pair are empty.
+		PRDAssembly v1 = version(x100, ";", "1.0", x100);
+		PRDAssembly v2 = version(x100, x100, "1.1", y200);
+		PRDAssembly v3 = version(x100, y200, "1.2", x300);
+		PRDAssembly other = version(z100, x100, "1.1", y200);
 		PRDAssemblyList list = new PRDAssemblyList(v1);
-		assertEquals("urn:palcom://x;100", list.getVersion());
+		assertEquals(x100, list.getVersion());
 		// v2 shares v1's first pair and holds the list's version x;100 in its third and fourth
 		// fields. v3 has y;200 there, and other begins with z;100, so neither of them is accepted.
 		assertTrue(list.isUpdate(v2));
